When the device answers the game mic volume command, the stage's success flag and status code do not always match the outcome. A rejected command leaves the success flag as it was, and an accepted one never clears a failure left by an earlier reply. After every reply, the packet status, success flag and status code should agree, so that whatever reads the stage result can trust it.

The parser sorts a reply into three outcomes, and each one records a different amount. A reply with the wrong ID, length or module bytes sets the packet to NotSend, sets mIsRespSuccess to false and mStatusCode to -1. A reply whose payload[6] is non-zero sets the packet to Error and mStatusCode to -1 but does not touch mIsRespSuccess. An accepted reply sets the packet to Success and notifies the listener, and touches neither field. The result therefore depends on what the fields held before the reply came in.

Two inputs show this. Take a nine-byte reply with the right ID, payload[6] equal to 0x05 and 0x0C, 0x00 in bytes 7 and 8, arriving while mIsRespSuccess is true. Today the packet becomes Error and the code -1, yet the flag still says true; afterwards it says false. Now take an eight-byte reply followed by a valid one with payload[6] equal to 0. The first leaves false and -1. Today the second marks the packet Success and announces the volume while the stage still holds false and -1; afterwards it holds true and 0. The second sequence matters if the stage manager resends packets left at NotSend, which the name suggests it probably does.

I could simply put the missing assignments into the two branches. That would work, but the omission came about precisely because each branch keeps its own list of what to set. One small private method that takes the packet and its status, and derives both fields from that status, means no outcome can forget one of them. I key it on the status and do not pass the flag and code separately, since separate arguments could contradict each other again. Plain literal assignments inside an if/else also avoid assuming the exact integer type of mStatusCode, which is inherited.

The checks themselves stay as they are: the same ID, length and module test decides NotSend, and the same byte decides Error. The failure code remains -1 and does not become the device's own value, because anything comparing against -1 should keep working. Zero is my choice for success; it matches the device's status byte for acceptance, but whether the base class starts from the same value still has to be checked. The fields are set before notifyGameMicVolume runs, so a listener that looks back at the stage already finds the final result. The comment saying the flag is left unchanged becomes false and has to be rewritten, and the header should mention the result fields too.

A test should feed one reply of each kind and assert all three values together, then run the sequences that expose stale state: a malformed reply followed by an accepted one, and a rejected reply arriving while the flag is true. It should also pin that the listener is notified only for the accepted reply.

@@ -1,7 +1,8 @@
 /*
  * Sets the game microphone volume through a RACE 0x2C82 command addressed to module 0x0C, then
- * turns the device's answer into a packet status and a listener notification. genRacePackets must
- * run first, because the parser looks the packet up in mCmdPacketMap by TAG.
+ * turns the device's answer into a packet status, a matching stage result (mIsRespSuccess and
+ * mStatusCode) and, on success, a listener notification. genRacePackets must run first, because
+ * the parser looks the packet up in mCmdPacketMap by TAG.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -48,22 +49,32 @@
         // A reply is treated as unanswered (NotSend, status code -1) if its ID differs, it is
         // shorter than nine bytes, or its bytes 7 and 8 are not 0x0C, 0x00.
         if (!(raceId == mRaceId && payload.length >= 9 && payload[7] == MODULE_ID && payload[8] == (byte) 0x00)) {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            mIsRespSuccess = false;
-            mStatusCode = -1;
+            recordReplyResult(packet, PacketStatusEnum.NotSend);
             return;
         }
 
-        // Byte 6 is the device's status; any non-zero value marks the packet Error and leaves
-        // mIsRespSuccess unchanged.
+        // Byte 6 is the device's status; any non-zero value marks the packet Error and the
+        // stage as failed.
         if (payload[6] != (byte) 0) {
             gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[6]));
-            packet.setPacketStatusEnum(PacketStatusEnum.Error);
+            recordReplyResult(packet, PacketStatusEnum.Error);
+            return;
+        }
+
+        recordReplyResult(packet, PacketStatusEnum.Success);
+        gLorvevelMmiListenerMgr.notifyGameMicVolume(mVolume);
+    }
+
+    // Sets the packet status and both stage result fields together, so that each reply fully
+    // replaces the result of the one before it.
+    private void recordReplyResult(RacePacket packet, PacketStatusEnum status) {
+        packet.setPacketStatusEnum(status);
+        if (status == PacketStatusEnum.Success) {
+            mIsRespSuccess = true;
+            mStatusCode = 0;
+        } else {
+            mIsRespSuccess = false;
             mStatusCode = -1;
-            return;
-        } else {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            gLorvevelMmiListenerMgr.notifyGameMicVolume(mVolume);
         }
     }
 }
